On the mic profile maps, a route can vanish from the drawn line when its stored detail exists but holds no coordinates, for example when its list of routes is empty or its geometry is missing. The line then joins the neighbouring routes directly, as if that route never happened. The detailed line also loses a route when its legs carry no step geometry, even if the route's overall geometry is available. Every route in the history should contribute at least its drop point, and the detailed line should use the overall geometry before settling for that.

Both `getLstRoutes` and `getLstDetailRoutes` walk the reversed route history and choose between two sources for each route. They look up `mMapRouteDetail[route.uuid]?.routes` and test whether the result is null. A null result gives the drop point, and anything else sends the code into the branch that copies decoded geometry. The cause of the problem is that this test asks whether a detail object exists, while the map line needs to know whether the detail has any points.

The two questions have different answers in several cases. `routes` can be an empty list, so `lstDetail.forEach` does nothing. It can also hold an entry whose `decodedGeometry` is null or empty, so the `?.let` is skipped or `addAll` receives nothing. In each case the non-null branch is already chosen, the drop point is never considered, and the route leaves no trace in `ret`.

`getLstDetailRoutes` has a second form of the same mistake. The whole-route `decodedGeometry` sits behind `?: run`, which applies only when `legs` is null. If `legs` is an empty list, or its legs have null `steps`, or the steps have no decoded geometry, the `let` block still returns Unit. The overall geometry is then ignored although it may be perfectly usable, and the detailed line ends up with less than `getLstRoutes` gives for the same data.

Take a history of [A, B] in which B's stored model has an empty `routes` list and A has no detail. Today `getLstRoutes` visits B, adds nothing, then adds A's drop point, so the result has one point. With the new logic B's own list of points is still empty after the loop, so B's drop point goes in first and A's follows, giving two points in the expected order.

For the detailed getter, suppose B has one entry in `routes` with a `decodedGeometry` of 3 points and a single leg whose `steps` is null. At present B contributes 0 points, because `legs` is not null and the fallback is never reached. Afterwards the step list for that entry is empty, the 3 overall points are used instead, and the drop point is not needed. If the overall geometry were missing too, B would contribute exactly its drop point.

I want the decision to follow from what was collected. Each route gets its own `lstPoint`, filled from the detail if there is any, and the drop point is added only if that list is still empty. In the detailed getter each entry of `routes` also gets an `lstStepPoint`, which receives the overall geometry when the steps supply nothing. The check on `lstPoint` covers a missing key, a null model and an empty model with one condition, so the null case needs no separate branch for the drop point.

A smaller alternative is to extend the condition to `lstDetail == null || lstDetail.isEmpty()`. That handles the empty list but misses an entry with no geometry, and it does nothing for legs without steps. Another option is to refuse such models in `addRouteDetail`, but the presenter keeps waiting while `isCompletedFetchRouteDetail` is false, and that presumably depends on each uuid being stored. Dropping a model there could keep that wait going, so the getters are the safer place.

The overall geometry replaces the steps only when an entry has no step points at all. If one leg has points and another does not, the leg without them still adds nothing, as happens now. Mixing the whole-route geometry into a partly filled list would draw the same stretch twice, and swapping it in would discard finer data. That case leaves a straight join between known points of the same route, not a missing route.

Results stay the same wherever the detail already gives points: the order is still the reversed history, and the same decoded positions are copied. A null `routeHistory` still returns null, which matters because the activity skips its map update on null. The difference a caller notices is that a route which used to be absent now appears. Several comments describe the old rule, including the note on `mMapRouteDetail` and the remark that whole-route geometry is not used, so they have to describe the new one.

Tests should pin down both getters for a null model, an empty `routes` list and an entry without geometry, expecting exactly one drop point each time. For the detailed getter they should also cover null `legs`, an empty `legs` list and legs with null `steps`, each with overall geometry present, and expect those overall points. A normal model with step points should be checked as well, to show that neither the overall geometry nor the drop point is appended to it.

@@ -2,7 +2,7 @@
  * Holds one mic's profile data and turns it into display strings, an avatar bitmap and lists of
  * map points. Callers set micInfo, followMicList and routeHistory from outside. They also store
  * detailed geometry per route through addRouteDetail. The polyline getters walk routeHistory in
- * reverse, using stored detail where present and a single drop point otherwise. A per-instance
+ * reverse, using stored detail that has points and a single drop point otherwise. A per-instance
  * counter steps through a shared, fixed tutorial list of concierge entries, and
  * initializeConcierge resets it to the start.
  */
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Keyed by route uuid, and a value may be null. The getters treat a null value the same as a
-     * missing key and fall back to the drop point.
+     * Keyed by route uuid, and a value may be null. The getters treat a null value and a model
+     * that yields no points the same as a missing key and fall back to the drop point.
      */
     private val mMapRouteDetail : MutableMap<String, GPolylineModel?> = mutableMapOf()
 
@@ -120,22 +120,26 @@
      */
     fun getLstRoutes() : List<LatLng>? {
         // Example: with history [A, B], where B has no detail and A's detail decodes to 5 points,
-        // the result is B's drop point followed by A's 5 points.
+        // the result is B's drop point followed by A's 5 points. A detail that decodes to no points
+        // counts as no detail, so every route adds at least one point.
         val ret = mutableListOf<LatLng>()
         routeHistory?.let { routeList ->
             for (route in routeList.reversed()) {
                 val lstDetail = mMapRouteDetail[route.uuid]?.routes
-                if (lstDetail == null) {
-                    // ルート詳細がない場合は単純に２点を結線する
-                    ret.add(LatLng(route.dropLat, route.dropLon))
-                } else {
+                val lstPoint = mutableListOf<LatLng>()
+                if (lstDetail != null) {
                     // ルート詳細がある場合はルート詳細をすべて結線する
                     lstDetail.forEach {
                         it.decodedGeometry?.let { lstPos ->
-                            ret.addAll(lstPos.map { pos -> LatLng(pos.latitude, pos.longitude) })
+                            lstPoint.addAll(lstPos.map { pos -> LatLng(pos.latitude, pos.longitude) })
                         }
                     }
                 }
+                if (lstPoint.isEmpty()) {
+                    // ルート詳細がない、または座標を含まない場合は単純に２点を結線する
+                    lstPoint.add(LatLng(route.dropLat, route.dropLon))
+                }
+                ret.addAll(lstPoint)
             }
         } ?: return null
         return ret
@@ -156,38 +160,44 @@
      * ルート詳細表示用マップに表示するルート(ポリライン)のリストの取得
      */
     fun getLstDetailRoutes() : List<LatLng>? {
-        // Same walk as getLstRoutes but finer, using per-step geometry from legs and steps.
+        // Same walk as getLstRoutes but finer, using per-step geometry from legs and steps. Without
+        // any step points it uses the whole-route geometry, and without that the drop point.
         val ret = mutableListOf<LatLng>()
         routeHistory?.let { routeList ->
             for (route in routeList.reversed()) {
                 val lstDetail = mMapRouteDetail[route.uuid]?.routes
-                if (lstDetail == null) {
-                    // ルート詳細がない場合は単純に２点を結線する
-                    ret.add(LatLng(route.dropLat, route.dropLon))
-                } else {
+                val lstPoint = mutableListOf<LatLng>()
+                if (lstDetail != null) {
                     // ルート詳細がある場合はルート詳細をすべて結線する
                     lstDetail.forEach {
-                        // When legs is present but a leg has no steps, that leg adds nothing, and
-                        // the whole-route geometry is not used.
+                        // A leg with no steps adds nothing here. The whole-route geometry is used
+                        // only when no leg gives any point.
+                        val lstStepPoint = mutableListOf<LatLng>()
                         it.legs?.let { lstLegs ->
                             lstLegs.forEach { leg ->
                                 leg.steps?.let { lstSteps ->
                                     for (step in lstSteps) {
                                         step.decodedGeometry?.let { lstPos ->
-                                            ret.addAll(lstPos.map { pos -> LatLng(pos.latitude, pos.longitude) })
+                                            lstStepPoint.addAll(lstPos.map { pos -> LatLng(pos.latitude, pos.longitude) })
                                         }
                                     }
                                 }
                             }
-                        } ?: run {
-                            // Reached only when legs is null; the forEach above yields Unit, so
-                            // run is not triggered otherwise.
+                        }
+                        if (lstStepPoint.isEmpty()) {
+                            // ステップの座標がない場合はルート全体の座標を使用する
                             it.decodedGeometry?.let { lstPos ->
-                                ret.addAll(lstPos.map { pos -> LatLng(pos.latitude, pos.longitude) })
+                                lstStepPoint.addAll(lstPos.map { pos -> LatLng(pos.latitude, pos.longitude) })
                             }
                         }
+                        lstPoint.addAll(lstStepPoint)
                     }
                 }
+                if (lstPoint.isEmpty()) {
+                    // ルート詳細がない、または座標を含まない場合は単純に２点を結線する
+                    lstPoint.add(LatLng(route.dropLat, route.dropLon))
+                }
+                ret.addAll(lstPoint)
             }
         } ?: return null
         return ret
